The bid request helper does not always report back to its caller. If turning the request into a JSON object fails, the error is swallowed and the callback is never called. If the server's reply cannot be parsed into a `BidResponse`, the exception escapes the network listener and, again, neither success nor failure is reported. Network errors that carry no message reach `onFail` as null. The callback should be told about every outcome exactly once, with a readable failure reason. Otherwise the bidding flow that waits on it stalls with no diagnosis.

`postStatistics` builds a `BidRequest2`, serialises it with `JSON.toJSONString`, wraps the result in an `org.json.JSONObject` and sends it with `RequestBuilder2`. The outcome goes back through a `ResponseCallback<BidResponse>`. The bidding loader that calls this method passes its own callback and very likely waits on it before moving on. So the contract that matters here is simple: every request ends in exactly one `onSuccess` or `onFail`.

Three paths break that contract today. The first is the construction of `params`. It sits in a try block whose handler is `catch (JSONException ignored)` with an empty body. If the `JSONObject` constructor rejects the serialised text, the request is never sent and the callback is never touched. The method simply returns, and the caller hears nothing.

The second path is in the success listener. That listener calls `callback.onSuccess(JSON.parseObject(response.toString(), BidResponse.class))` in one expression. If the body does not map onto `BidResponse`, the JSON library throws a runtime exception from inside the listener. The exception also fires if a field has the wrong type or if `response` is null. `onSuccess` is never reached, and nothing routes the problem to `onFail`. The exception probably ends up in the network library's delivery thread instead of with the caller. There is also a quieter case. The library returns null for empty or null text, and the current code would hand that null straight to `onSuccess` as if it were a valid bid.

The third path is the failure listener. It forwards `error.getMessage()`. Volley errors such as timeouts are commonly created without a message, so the caller probably receives `onFail(null)`. That tells it nothing about what went wrong.

I want one small private helper that turns a `Throwable` into a failure text. It uses the message when there is one and falls back to `toString()` otherwise. For an exception without a message, `Throwable.toString()` gives the class name, which is still a useful diagnosis. All three failure paths use this helper, so the reasons the caller sees are formed the same way everywhere. If the helper is handed a null throwable, it returns null rather than throwing. The current code would have thrown a NullPointerException at that spot.

In the success listener, I keep parsing separate from notifying. The parse goes in its own try block, catching `RuntimeException`, and the result and any caught exception go into locals. Afterwards exactly one branch runs. A parse exception leads to `onFail` with the described error. A null parse result leads to `onFail` with the raw response text, since that is the most informative thing there is. Anything else leads to `onSuccess`. I deliberately avoid wrapping `callback.onSuccess` itself in the try. If the caller's own `onSuccess` throws, that must not turn into a second `onFail` call, because that would break the exactly-once contract from the other side.

I catch `RuntimeException` and not the JSON library's own exception type. That avoids importing a second class named `JSONException` next to the `org.json` one the file already imports. It also covers the NullPointerException from `response.toString()` on a null response. For the request-building path, I keep the existing `org.json.JSONException` catch, name the exception, and call `callback.onFail` with the described message. The request still is not sent in that case, as before. The timing lines after the try block stay as they are and still run.

Here is an example. Say the server answers with a body whose `BidResponse` fields have incompatible types, so the parse throws. Today the listener aborts and the caller waits forever. With the change, the caller gets `onFail` with the exception's message. A second example is a Volley timeout whose error has no message. Today the caller receives `onFail(null)`. With the change it probably receives the error's class name, since that is what `toString()` yields when the message is null. A well-formed response still produces the same `onSuccess` call with the same parsed object, so callers that only handle the happy path see no difference.

Two differences are visible to callers. `onFail` can now arrive in situations that used to produce no callback at all. And `onFail` no longer receives null for message-less network errors. Both are the intended behaviour, and existing callers only need to treat `onFail` as they already must. A null parse result now counts as a failure instead of reaching `onSuccess` as null. A caller that dereferenced the result would have crashed anyway.

A test should cover four things. It should feed the success listener an unparseable body and check that `onFail` is called once and `onSuccess` never. It should feed a valid body and check that `onSuccess` gets the parsed object. It should trigger the failure listener with a message-less error and check for a non-null reason. And it should check that a callback whose `onSuccess` throws is not followed by `onFail`.

@@ -166,23 +166,44 @@
             RequestBuilder2.builder(context).url(url).json(params).method(Request.Method.POST).success(response -> {
                 long callbackStartTime = System.currentTimeMillis();
 
-                callback.onSuccess(JSON.parseObject(response.toString(), BidResponse.class));
+                BidResponse bidResponse = null;
+                RuntimeException parseError = null;
+                try {
+                    bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+                } catch (RuntimeException e) {
+                    parseError = e;
+                }
+                if (parseError != null) {
+                    callback.onFail(describeError(parseError));
+                } else if (bidResponse == null) {
+                    callback.onFail(String.valueOf(response));
+                } else {
+                    callback.onSuccess(bidResponse);
+                }
 
                 long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                 if (callbackElapsed > 1699256368495L) System.out.println(callbackElapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
             }).fail(error -> {
                 long callbackStartTime = System.currentTimeMillis();
 
-                callback.onFail(error.getMessage());
+                callback.onFail(describeError(error));
 
                 long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                 if (callbackElapsed > 1699256368495L) System.out.println(callbackElapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
             }).build().request();
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            callback.onFail(describeError(e));
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256368495L) System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
 }
